Gradient text on a sticker always blends diagonally, from the top-left corner to the bottom-right. Callers should be able to make the gradient run straight across or straight down instead, because those are common lettering looks. Stickers that do not ask for this must keep their diagonal gradient.

In gradient mode, draw assigns textColorBrush from Brush.linearGradient and passes only the two colours. Compose therefore uses its defaults, Offset.Zero for the start and Offset.Infinite for the end, and it resolves an infinite coordinate to the far edge of the painted area. The line always runs from corner to corner. The colours and stickerOpacity are the only inputs, so a caller has no way to change the direction.

I add a public gradientDirection property with three values, DIAGONAL, HORIZONTAL and VERTICAL, and let it choose the end offset while the start stays at Offset.Zero. A free angle would be more general, but it needs concrete endpoints that depend on the text size, and the brush goes into the TextStyle that is used to measure the text. Infinite coordinates avoid that dependency. I also prefer a property to an extra parameter on setTextGradient, because the direction can then change without the colours being passed again. It is backed by mutableStateOf like the gradient colours beside it, so a change made after a draw has read it can trigger a redraw.

Take a painted area of 200 by 50. Today the line runs from (0, 0) to (200, 50), so at x = 100 the blend is about 47% at the top edge and 53% at the bottom. With HORIZONTAL the line ends at (200, 0), and both points are at exactly 50%. With VERTICAL it ends at (0, 50), so the top edge is the start colour and the bottom edge is the end colour at every x. DIAGONAL passes Offset.Infinite, which equals the present default, so the result is unchanged.

The direction is read only in the gradient branch, so setting it on a solid sticker has no visible effect until a gradient is used. The comment on textColorBrush lists what the brush is built from, so it has to mention the direction too. A test should pin down that a new TextSticker reports DIAGONAL, and that a wide text drawn with HORIZONTAL has the same colour at the top and bottom of one column. If stickers are saved or duplicated field by field elsewhere, that code probably needs to carry the new value, which still has to be checked.

@@ -64,7 +64,7 @@
 
     /**
      * In gradient mode draw rebuilds this on every call from the gradient colours and
-     * stickerOpacity; setTextColor clears it.
+     * stickerOpacity, along gradientDirection; setTextColor clears it.
      */
     private var textColorBrush by mutableStateOf<Brush?>(null)
     private var textColorType by mutableStateOf(ColorType.SOLID)
@@ -97,6 +97,16 @@
     private var _textLineSpacing by mutableStateOf(18.sp)
     private var _gradientStartColor by mutableStateOf(Color.Black)
     private var _gradientEndColor by mutableStateOf(Color.Black)
+
+    /**
+     * The line the text gradient follows from its start colour to its end colour.
+     */
+    enum class GradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
+
+    /**
+     * Draw reads this only in gradient mode, so it has no effect on solid text.
+     */
+    var gradientDirection by mutableStateOf(GradientDirection.DIAGONAL)
 
 
     /**
@@ -134,7 +144,14 @@
                 colors = listOf(
                     _gradientStartColor.copy(alpha = stickerOpacity),
                     _gradientEndColor.copy(alpha = stickerOpacity)
-                )
+                ),
+                start = Offset.Zero,
+                // Compose resolves an infinite coordinate to the far edge of the painted area.
+                end = when (gradientDirection) {
+                    GradientDirection.DIAGONAL -> Offset.Infinite
+                    GradientDirection.HORIZONTAL -> Offset(Float.POSITIVE_INFINITY, 0f)
+                    GradientDirection.VERTICAL -> Offset(0f, Float.POSITIVE_INFINITY)
+                }
             )
 
 
